When two facilities sit close together on screen, the spacing rule quietly drops the later one. Only the first icon is drawn and only it can be tapped, so nothing tells the user that the spot holds more than one facility, and the hidden ones cannot be reached at that zoom.

The overlay should show how many facilities each visible icon stands for, as a count badge on the icon. A caller that gets a facility from the click listener should be able to ask the overlay for every facility grouped under that icon, through a new public `getGroupedFacilities` method.

Today `filterByViewport` rebuilds `visibleFacilities` in two stages. The first stage keeps facilities whose map position lies inside the inverted viewport bounds, and only when the zoom test passes. The second stage maps each survivor to screen pixels and asks `claimLabelSpace` whether a 50 by 50 box around it overlaps a box already claimed. If it does, the facility is skipped with `continue` and nothing else happens. The overlay forgets about it completely. `draw` and `onTap` only walk `visibleFacilities`, so a facility dropped for spacing has no trace on screen and cannot be tapped.

Take an example. A facility A maps to (100,100) and B maps to (140,100). A is claimed first. B's box is 115..165, which overlaps A's 75..125, so B is dropped. The user sees one icon and tapping it reports A. A cluster of ten facilities at one site looks exactly like a single facility. The field is even named `clusterDistance` and the comment above the loop speaks of aggregation filtering, so grouping is plainly the intent. Yet nothing is grouped.

The cause is narrow. `claimLabelSpace` answers only yes or no, so the loop knows that a facility collided but not with which kept facility. The fix starts there. I make `claimLabelSpace` return the index of the first box the new box overlaps, or -1 when it claims its own box. The boxes in `drawnAreas` are added in exactly the same steps as facilities are added to `visibleFacilities`: a box is appended only on the -1 path, right before the facility is appended. So box index i always belongs to visible facility i, and the returned index can address the visible list directly without any lookup by position.

Next to `visibleFacilities` I keep a parallel `hiddenGroups` list of lists. Entry i holds the facilities hidden behind visible facility i. `filterByViewport` creates both lists fresh together. Each time a facility is kept, an empty group is appended in step. Each time one is rejected, it goes into the group of the box it hit. `start()` nulls `hiddenGroups` alongside `visibleFacilities`. The early return in `updateVisibleFacilities` for empty data leaves both untouched, so they always describe the same rebuild.

I considered keying a map by `FacilityBean` instead of using a parallel list. That would rely on an `equals` and `hashCode` I have not checked. An identity map would work too, but it adds a type for no gain, because the index already falls out of `claimLabelSpace`.

A facility can overlap more than one kept box, for instance one sitting between two kept icons. The loop in `claimLabelSpace` returns the first index that intersects, which is the earliest kept facility. This matches the existing rule that list order decides who survives, and it makes the result deterministic. Touching boxes still do not count: a point at (150,100) gives 125..175 against 75..125. `RectF.intersects` needs strict overlap, so that facility stays visible on its own and gets its own empty group. I keep the doc comment's worked example and reword it for the index return.

For drawing, each visible icon whose group is non-empty gets a filled circle on its top-right corner with the count centred in it. The count is the group size plus one, because the badge stands for everything at that spot, the shown facility included. For A and B the badge reads 2. The corner uses the same integer halves as the icon placement. With a 24-pixel icon at (100,100), the badge centre is (112,88). Counts above 99 show as "99+" so the text does not spill far past a 10-pixel radius.

Badges are drawn in a second pass after every icon. Kept icons never have overlapping 50-pixel boxes, but a bitmap can be wider than that, and a badge pokes out past its own icon. Without the second pass, a neighbour drawn later could cover a badge. As with icons, a facility whose bitmap is missing from `LegendIconCache` gets no badge, since there is nothing to pin it to.

The badge paints are created lazily on the first badge and then reused. I avoid constructing `Paint` objects in the constructor, because `MapMainView` builds this overlay eagerly as a field initialiser. There is no reason to pay for paints, or risk anything in test setups, when no group ever forms. `Color` needs a new import. The text is centred vertically using the paint's font metrics, so the baseline is the centre minus half of ascent plus descent.

Callers need a way to reach the hidden facilities. The click listener interface takes a single `FacilityBean`, and the test lambda implements it with one argument, so I must not change its shape. Instead, a new public method takes the facility the listener received and returns that facility first, then its hidden group in list order. The facility is matched by identity, because the listener hands out the very object stored in `visibleFacilities`. Null, or a facility not visible right now, gives an empty list. The result is a fresh `ArrayList`, so callers can change it without touching overlay state. In the example, the lookup for A returns [A, B], and the lookup for B returns an empty list because B is not an icon.

Existing behaviour a caller can observe stays put. The visible set is the same as before, because a rejected facility is still skipped. The hit box in `onTap` and the first-match rule are untouched, so tapping A still reports A. Highlighting feeds only the selected ids into `filterByViewport`, so unselected facilities are never counted in a group. The test that highlights id 6 and taps still sees the same facility. Below the zoom threshold `working` stays empty, both lists stay empty, and no badge appears: at zoom 7 there is still nothing on screen. The only visible change is the badge itself, plus the new query method. I update the header comment, the `visibleFacilities` field comment and the `draw` javadoc, because each now describes too little.

There are some edge cases. Facilities just outside the viewport are filtered before spacing, so they are never counted in an edge icon's badge even if their boxes would overlap it. That is acceptable, because panning triggers a rebuild and they then take part. Groups also go stale between rebuilds, exactly as `visibleFacilities` does today. After zooming in without a rebuild, the badge still shows the old count until `updateVisibleFacilities` runs, which `MapMainView` probably does on map changes.

A test should pin down four things. Two facilities that overlap on screen leave one visible and a lookup returning both, the kept one first. Two facilities whose boxes only touch leave both visible with single-element lookups. A facility overlapping two kept ones lands in the earlier group. After `start()` the lookup returns an empty list.

@@ -2,14 +2,17 @@
  * Draws facility icons at their map positions and reports taps on them. setFacilityData stores the
  * facility list and the icon cache key. updateVisibleFacilities, which highlightFacilities and
  * clearHighlight also call, rebuilds visibleFacilities by optional id selection, zoom, viewport
- * and on-screen spacing. draw and onTap read only visibleFacilities, so it must be rebuilt after
- * new data or a map move before they reflect it. Icons come from LegendIconCache by iconKey and
- * facility type, and a facility with no cached icon is neither drawn nor tappable.
+ * and on-screen spacing; a facility dropped for spacing is grouped under the visible facility
+ * whose box it overlaps. draw, onTap and getGroupedFacilities read only what that rebuild leaves,
+ * so it must be rebuilt after new data or a map move before they reflect it. Icons come from
+ * LegendIconCache by iconKey and facility type, and a facility with no cached icon is neither
+ * drawn nor tappable, and gets no count badge.
  */
 package com.draletor.DraleTor.map.sdk.operation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -58,10 +61,27 @@
 
     private MapMainView mapView;
     /**
-     * Filled by filterByViewport and read by draw and onTap. It is null after start until
-     * updateVisibleFacilities runs with data.
+     * Filled by filterByViewport and read by draw, onTap and getGroupedFacilities. It is null
+     * after start until updateVisibleFacilities runs with data.
      */
     private List<FacilityBean> visibleFacilities;
+
+    /**
+     * Facilities the spacing rule kept off the map, grouped under the visible facility whose box
+     * they overlap. Entry i belongs to visibleFacilities entry i; both lists are rebuilt together
+     * by filterByViewport and both are null after start.
+     */
+    private List<List<FacilityBean>> hiddenGroups;
+
+    /** Radius in pixels of the count badge drawn on a grouped facility's icon. */
+    private final float badgeRadius = 10.0F;
+
+    /** Text size in pixels of the count inside the badge. */
+    private final float badgeTextSize = 12.0F;
+
+    /** Created on the first badge drawn and reused afterwards. */
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
     /**
      * 为true时只显示selectedIds中的设施，
      * false则展示所有设施数据
@@ -146,6 +166,32 @@
         updateVisibleFacilities();
 
         mapView.refresh();
+    }
+
+    /**
+     * Returns the facilities one visible icon stands for: the facility itself first, then those
+     * the spacing rule hid behind it, in list order. A null facility, or one that is not visible
+     * after the last rebuild, gives an empty list. The result is a new list the caller may change.
+     *
+     * @param facility 可见设施，例如点击回调中收到的设施
+     * @return 该图标所代表的设施集合
+     */
+    public final List<FacilityBean> getGroupedFacilities(FacilityBean facility) {
+        List<FacilityBean> result = new ArrayList<>();
+        if (facility == null || visibleFacilities == null || hiddenGroups == null) {
+            return result;
+        }
+
+        // Matched by identity: the click listener receives the very object kept here.
+        for (int i = 0; i < visibleFacilities.size(); i++) {
+            if (visibleFacilities.get(i) == facility) {
+                result.add(facility);
+                result.addAll(hiddenGroups.get(i));
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -181,6 +227,7 @@
     private void filterByViewport(List<FacilityBean> list) {
         //把视图范围内的项目单独保存到此List中待绘制
         visibleFacilities = new ArrayList<>();
+        hiddenGroups = new ArrayList<>();
 
         // Inverting the map matrix turns the screen rectangle 0..width by 0..height into map
         // coordinates. The result is read as x minimum, x maximum, y minimum and y maximum, in the
@@ -234,12 +281,18 @@
 
                 // List order decides which of two close facilities survives, because the earlier
                 // one claims its box first.
-                if (claimLabelSpace(point[0], point[1], drawnAreas)) {
-                    // overlaps an already placed facility, skip it.
+                // A box is claimed exactly when a facility is kept, so box index i is also the
+                // index of the visible facility that owns it.
+                int owner = claimLabelSpace(point[0], point[1], drawnAreas);
+                if (owner >= 0) {
+                    // overlaps an already placed facility; it is counted in that facility's
+                    // group instead of being shown.
+                    hiddenGroups.get(owner).add(facility);
                     continue;
                 }
 
                 visibleFacilities.add(facility);
+                hiddenGroups.add(new ArrayList<FacilityBean>());
             }
         }
 
@@ -247,21 +300,21 @@
 
     /**
      * Builds a 50 by 50 pixel box centred on the point. If the box overlaps any box in froms the
-     * point is rejected; otherwise the box is added and the point kept. With a kept point at
-     * (100,100), the point (140,100) gives 115..165 against 75..125 and is rejected. The point
-     * (150,100) gives 125..175, which only touches, and is kept because RectF.intersects needs a
-     * strict overlap.
-     */
-    private static boolean claimLabelSpace(float x, float y, List<RectF> froms) {
+     * point is rejected and the index of the first overlapped box is returned; otherwise the box
+     * is added and -1 is returned. With a kept point at (100,100), the point (140,100) gives
+     * 115..165 against 75..125 and is rejected with that box's index. The point (150,100) gives
+     * 125..175, which only touches, and is kept because RectF.intersects needs a strict overlap.
+     */
+    private static int claimLabelSpace(float x, float y, List<RectF> froms) {
         RectF r = new RectF(x - 25F, y - 25F, x + 25F, y + 25F);
-        for (RectF rr : froms) {
-            if (RectF.intersects(rr, r)) {
-                return true;
-            }
-        }
-        
+        for (int i = 0; i < froms.size(); i++) {
+            if (RectF.intersects(froms.get(i), r)) {
+                return i;
+            }
+        }
+
         froms.add(r);
-        return false;
+        return -1;
     }
 
     @Override
@@ -286,6 +339,7 @@
         facilityData = null;
         facilities = null;
         visibleFacilities = null;
+        hiddenGroups = null;
 
         filtered = false;
         if (selectedIds != null) {
@@ -351,7 +405,9 @@
     /**
      * The passed matrix, scale and rotation are ignored. Positions are mapped with mapView's own
      * matrix on every frame, so icons follow the map between rebuilds of the visible list. Each
-     * icon is centred on its point, using integer halves of its width and height.
+     * icon is centred on its point, using integer halves of its width and height. Icons that stand
+     * for facilities hidden by the spacing rule get a count badge on their top-right corner, drawn
+     * after all icons so that no later icon covers it.
      */
     @Override
     public final void draw(Canvas canvas, Matrix measureMatrix, float scale, float rotate) {
@@ -373,6 +429,59 @@
                         - b.getHeight() / 2, p);
                 }
             }
+
+            // Badges go in a second pass so that no icon drawn later covers them.
+            drawGroupBadges(canvas);
+        }
+    }
+
+    /**
+     * Draws a count badge on the top-right corner of each visible icon that stands for more than
+     * one facility. The count includes the visible facility itself, so one hidden neighbour shows
+     * 2, and counts above 99 show as 99+. Icons missing from the cache get no badge, as they are
+     * not drawn either.
+     */
+    private void drawGroupBadges(Canvas canvas) {
+        if (hiddenGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < visibleFacilities.size(); i++) {
+            int hidden = hiddenGroups.get(i).size();
+            if (hidden == 0) {
+                continue;
+            }
+
+            FacilityBean f = visibleFacilities.get(i);
+            Bitmap b = LegendIconCache.getCachedBitmap(iconKey, f.getType());
+            if (b == null) {
+                continue;
+            }
+
+            if (badgePaint == null) {
+                badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                badgePaint.setStyle(Paint.Style.FILL);
+                badgePaint.setColor(Color.RED);
+
+                badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                badgeTextPaint.setColor(Color.WHITE);
+                badgeTextPaint.setTextSize(badgeTextSize);
+                badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            PointF fPointF = f.getPosition();
+            float[] point = GeometryUtil.mapPoint(fPointF.x, fPointF.y,
+                mapView.getMapMatrix());
+            float cx = point[0] + b.getWidth() / 2;
+            float cy = point[1] - b.getHeight() / 2;
+
+            int count = hidden + 1;
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+
+            // Centre the text vertically on the badge.
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, badgeTextPaint);
         }
     }
 }
